Review repeats its "save progress" logic in three places: the Home button and the stage one and stage two branches of the Next button. Each one opens the database, writes the status row and closes it. The two Next branches also build the same hand-off to the following stage line for line, differing only in the target screen and stage number, and they are already formatted differently. A future change to what gets saved or passed along has to be made in several places, and it is easy to miss one. I want that logic in one place, and the screen must behave exactly as it does today.

Today the Home listener, when the stage is not three, gets the shared `DatabaseAccess` instance, opens it and calls `status(level, set, score, stage + 1)`. It then closes the connection and starts the main screen. The Next listener's `case 1` and `case 2` do the same save with the literal next stage, 2 or 3. Each branch also builds an `Intent` for `Stage_2` or `Stage_3` and puts four extras on it: "stage", "set", "level" and "score". It saves the status, starts the activity, finishes and breaks. Apart from the target class and the stage number, the two branches match. They have drifted only in spacing: one has a blank line before its `//DATABASE` comment and the other does not. That drift is the first sign that copies like these start to disagree.

The cause is that the save and the hand-off were written inline in each listener instead of being named once. I plan two small private helpers. The first, `saveStatus(int nextStage)`, does the getInstance, open, status and close sequence with the current `level`, `set` and `score` fields. The second, `openStage(Class<?> target, int nextStage)`, builds the intent with the same four extras and calls `saveStatus`. It then calls `startActivity` and `finish`, in that order. The Home button becomes a single `saveStatus(stage + 1)` call. The two Next cases each become one `openStage` call followed by their `break`.

I considered one helper that also covers `case 3`, perhaps taking an already-built intent. `case 3` really is different, though. It saves no status and passes only "score" to `LevelActivity`. It also may call `levelUp()` between starting that screen and finishing. Forcing it into the shared shape would either change what gets saved or need flags that obscure it, so I leave it alone. `levelUp()` also opens and closes the database, but it calls `update` and `deleteStatus`, not `status`. It does not belong in `saveStatus`, and I don't touch it.

Order matters here, and I keep it. In the current branches the extras go on the intent first, then the status row is written, then the activity starts, then this screen finishes. `openStage` follows exactly that sequence. The helpers read `score` when they run, not when they are defined. `score` has already been folded into the running total by the end of `onCreate`, so the figure saved and passed on is the same as now. The helper still assigns the `databaseAccess` field, as the inline code did, so nothing that might rely on that field changes.

For example, take a stage one review that arrives with score 0, where seven answers match. `score` becomes 70, and pressing Next today starts `Stage_2` with stage 2, the incoming set and level, and score 70. It also writes `status(level, set, 70, 2)`. With the helpers, `openStage(Stage_2.class, 2)` produces the same intent and the same status row. Now take a stage two review with `score` at 150 after the update, where the player presses Home. The current code writes `status(level, set, 150, 3)` and opens `MainActivity`. `saveStatus(stage + 1)` writes the same row, and the `startActivity` call after it is unchanged.

The odd cases stay as they are. If no "stage" extra arrives, `stage` is 0. Home then saves status with stage 1, which the helper reproduces because it receives `stage + 1` unchanged. Next plays its sound but matches no case and does nothing more, and the switch is not given a default branch. For stage three, Home still shows its toast and saves nothing, because that check sits outside the call I'm replacing.

The comments need no repair. The comment above the Next listener still correctly says that stages one and two record the next stage before starting it. The Home comment still correctly says that earlier stages record `stage + 1`. I give each helper a short javadoc so its order and inputs are stated once. The helpers need no new imports: `Intent` and `DatabaseAccess` are already imported, and `Class<?>` is part of the language.

A test should pin down the observable hand-offs. Pressing Next on a stage one review should start `Stage_2` with "stage" 2 and the incoming set, level and updated score, and the stored status should show stage 2. The same holds on stage two, with `Stage_3` and 3. Pressing Home on stage one or two should leave a status row with `stage + 1` and open the main screen. The stage three path should still reach `LevelActivity` with only the score, and should raise the level at 200 or more.

@@ -153,11 +153,7 @@
             if(stage ==3){
                 Toast.makeText(this,"You can not go home form final STAGE REVIEW",Toast.LENGTH_SHORT).show();
             }else {
-                //DATABASE
-                databaseAccess = DatabaseAccess.getInstance(this);
-                databaseAccess.open();
-                databaseAccess.status(level, set, score, stage + 1);
-                databaseAccess.close();
+                saveStatus(stage + 1);
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
             }
         });
@@ -170,33 +166,10 @@
             new HomeFragment().MediaPlayerFunction(R.raw.clevel,getApplicationContext());
             switch (stage){
                 case 1:
-                    Intent intent2=new Intent(getApplicationContext(), Stage_2.class);
-                    intent2.putExtra("stage",2);
-                    intent2.putExtra("set",set);
-                    intent2.putExtra("level",level);
-                    intent2.putExtra("score",score);
-                    //DATABASE
-                    databaseAccess = DatabaseAccess.getInstance(this);
-                    databaseAccess.open();
-                    databaseAccess.status(level,set,score,2);
-                    databaseAccess.close();
-                    startActivity(intent2);
-                    finish();
+                    openStage(Stage_2.class, 2);
                     break;
                 case 2:
-                    Intent intent3=new Intent(getApplicationContext(), Stage_3.class);
-                    intent3.putExtra("stage",3);
-                    intent3.putExtra("set",set);
-                    intent3.putExtra("level",level);
-                    intent3.putExtra("score",score);
-
-                    //DATABASE
-                    databaseAccess = DatabaseAccess.getInstance(this);
-                    databaseAccess.open();
-                    databaseAccess.status(level,set,score,3);
-                    databaseAccess.close();
-                    startActivity(intent3);
-                    finish();
+                    openStage(Stage_3.class, 3);
                     break;
                 case 3:
                     // Stage three saves no status, and LevelActivity receives only the score.
@@ -216,6 +189,18 @@
     }
 
     /**
+     * Records level, set, the running score and the stage to resume in the status table. The
+     * database is opened and closed around the call.
+     */
+    private void saveStatus(int nextStage){
+        //DATABASE
+        databaseAccess = DatabaseAccess.getInstance(this);
+        databaseAccess.open();
+        databaseAccess.status(level,set,score,nextStage);
+        databaseAccess.close();
+    }
+
+    /**
      * Raises the stored level, then clears the saved status so Stage_1 for the new level starts
      * fresh instead of resuming. The database is opened and closed around each call.
      */
@@ -232,6 +217,21 @@
         databaseAccess.close();
     }
 
+    /**
+     * Passes stage, set, level and the running score to the given stage screen, saves the status
+     * with that stage, then starts it and closes this review.
+     */
+    private void openStage(Class<?> target, int nextStage){
+        Intent intent=new Intent(getApplicationContext(), target);
+        intent.putExtra("stage",nextStage);
+        intent.putExtra("set",set);
+        intent.putExtra("level",level);
+        intent.putExtra("score",score);
+        saveStatus(nextStage);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
